The result screen submits the finished questionnaire every time it is created, not only the first time. When the activity is recreated, for example after rotating the device, the same score and type_id are sent to the server again under the ADD_SAA1 request, which probably records a second result for one sitting. Until the new reply arrives, the screen also falls back to the layout's placeholder text. Once a reply has been shown, recreating the screen should keep the same score, content and stars and should not submit anything again.

At present `onCreate` looks up the views and always calls `init()`. `init()` wires the click listeners, builds the `ts` explanation from the "TS" extra, then builds a `SAAQuestionAction` from the "score" and "type_id" extras and hands a `Request` tagged `Const.ADD_SAA1` to `netManager.excute`. Nothing checks `savedInstanceState`. A configuration change destroys the activity and creates a new one with the same intent, so the same score is submitted once more. The request type is called ADD_SAA1, which suggests the server stores each submission, so one questionnaire can end up as several records.

The reply only lives in the views. `getResult` writes `score_end` into `Results`, `content` into `textView1` and `star` into `ratingBar`, and it keeps no other copy. Plain TextViews do not keep their text across recreation by default. So the new instance has nothing to show until the repeated request comes back. If that request fails, `notifyError` does nothing and the screen stays on the placeholders for good.

My fix is to remember that a reply was shown and to carry it through the saved-instance Bundle. A `resultShown` flag is set in `getResult` once the ADD_SAA1 reply has been applied. `onSaveInstanceState` saves that flag, and while it is set it also saves the current text of `Results`, the text of `textView1` and the value of `ratingBar.getRating()`. In `onCreate`, when the Bundle says a result was shown, the screen restores those three values and skips the request. Otherwise it calls `init()` as it does today.

I save what the views display rather than the response fields. That way I do not have to rely on the exact types of `score_end`, `content` and `star`. `getCharSequence` and `getFloat` match exactly what `setText` and `setRating` take, and the restored screen matches the previous one exactly. The other option would be to keep the `SAAQuestionRsponse` object and re-apply it, but that needs the response to be parcelable or serializable. It probably is not, and I would rather not change it.

The view setup has to run on both paths, while the network call must not. So the listener wiring and the `ts` text move into a private `initViews()`, and `init()` becomes `initViews()` followed by the existing request code. `init()` stays public and still behaves exactly as before for anything that calls it. First launches, including the path `SAActivity` takes when it starts this activity after submitting, go through `init()` unchanged. The header comment says init sends a single request, so it needs a sentence saying that a recreated screen reuses the reply it already showed.

Here is one example. `SAActivity` passes score "40" with some type_id, and the reply carries score_end 50, some content and star 3. Today, rotating the screen sends "40" a second time. The views show the layout defaults until the reply returns, then show 50 and three stars again. With the change, rotation restores "50", the same content and a rating of 3.0 straight from the Bundle, and no `Request` is created. A second example is rotating before any reply has arrived. Then `resultShown` is still false, the new instance calls `init()`, and the request is sent again just as it is today. That narrow window stays open, because a request still in flight can only answer the old observer. Fully closing it would need a change in how `NetManager` delivers replies, which is outside this screen.

Other cases: the `ts` text is rebuilt from the intent on every creation, so it is unaffected. Process death followed by restore goes through the same Bundle path and also avoids a resubmission. The back button and the unhandled `zX` click behave as before, because `initViews()` wires both listeners the same way.

A test should open this screen from `SAActivity`, deliver an ADD_SAA1 reply, recreate the activity, and then check two things. No second request may be issued, and `Results`, `textView1` and the rating must hold the values from the first reply. A second case should recreate the activity before any reply and confirm that the request is still sent, so a screen that never received a result does not stay empty.

@@ -2,7 +2,8 @@
  * Shows the result of a finished questionnaire. The score, question count and type_id arrive as
  * intent extras, which SAActivity puts when it submits. init sends a single SAAQuestionAction
  * request tagged Const.ADD_SAA1, and getResult copies the reply into the result text, the content
- * text and the star rating. Only the back button has a click action.
+ * text and the star rating. Once a reply has been shown, a recreated screen restores it from the
+ * saved state instead of submitting the score again. Only the back button has a click action.
  */
 package com.zendefen.thee;
 
@@ -26,6 +27,12 @@
     private TextView back,Results,zX,ts,textView1,textView2;
     private RatingBar ratingBar;
     private NetManager netManager;//数据接口
+    // Keys for the shown reply kept across recreation, so the score is not submitted twice.
+    private static final String STATE_SHOWN="MeasurementActivity_shown";
+    private static final String STATE_RESULT="MeasurementActivity_result";
+    private static final String STATE_CONTENT="MeasurementActivity_content";
+    private static final String STATE_STAR="MeasurementActivity_star";
+    private boolean resultShown;//已显示结果
     
    
      
@@ -40,13 +47,26 @@
         textView1=(TextView) findViewById(R.id.MeasurementActivity_text1);
         textView2=(TextView) findViewById(R.id.MeasurementActivity_text2);
         ts=(TextView) findViewById(R.id.MeasurementActivity_ts);
-        init();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SHOWN)){
+            // Recreated after the reply was shown (e.g. rotation): show the kept reply instead of
+            // submitting the same score again.
+            initViews();
+            Results.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            textView1.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_STAR));
+            resultShown=true;
+        }else{
+            init();
+        }
     }
-    public void init(){
+    private void initViews(){
         back.setOnClickListener(this);
         zX.setOnClickListener(this);
         // A missing "TS" extra is concatenated as the text "null" rather than failing.
         ts.setText("根据测试分=量表分X1.25：本量表一共有"+getIntent().getStringExtra("TS")+"道题目,把所有题目求和,得分越高,说明焦虑越严重");
+    }
+    public void init(){
+        initViews();
         netManager=NetManager.getManager();
         // The score extra is the sum of answers that SAActivity computed, passed on as a string
         // with type_id.
@@ -67,6 +87,16 @@
             break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, resultShown);
+        if(resultShown){
+            outState.putCharSequence(STATE_RESULT, Results.getText());
+            outState.putCharSequence(STATE_CONTENT, textView1.getText());
+            outState.putFloat(STATE_STAR, ratingBar.getRating());
+        }
+    }
     @SuppressLint("NewApi")
     @Override
     public void getResult(Request r) {
@@ -79,6 +109,7 @@
             Results.setText(SAARsponse.score_end+"");
             textView1.setText(SAARsponse.content+"");
             ratingBar.setRating(SAARsponse.star);
+            resultShown=true;
             break;
          
         default:
